On the mathematics chapter menu, a single tap can open the same chapter twice. The chosen card id stays in the preferences after the chapter has opened, and every ad callback that reaches the dismissal handler navigates to it again. A quick second tap before the interstitial appears calls show() a second time on the same ad. That second call probably fails, so both the failure path and the later dismissal open the chapter, and the user has to press back through duplicate screens. Each tap should open its chapter at most once, whatever sequence of ad callbacks follows.

The menu carries the user's choice across the interstitial through the "SAVING" preferences. A card listener calls save_id with its own view id and then calls mInterstitialAd.show. Once the ad goes away, onAdDismissedFullScreenContent runs sixteen ifs, each calling load_id() and comparing the result with one card id, and the matching branch starts that chapter. onAdFailedToShowFullScreenContent sets the field to null and calls the dismissal handler directly, so the chapter still opens when the ad cannot be shown.

Nothing ever clears the stored value. After a chapter opens, "mID" still holds its card id. Any later call into the dismissal handler for that ad therefore navigates again, as if the user had tapped once more.

The comment above the chapter 8 listener shows that a second callback is reachable. It says a second tap before the first ad closes replaces the stored chapter, so a second tap in that window is expected. The listeners only check whether mInterstitialAd is non-null, and the field is cleared in onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. Between the first show() call and onAdShowedFullScreenContent, a second tap passes the check, saves its id and calls show() again on the same ad object. The SDK will most likely report that as a failure to show. That failure reaches the dismissal handler, which opens the stored chapter. When the first ad is later dismissed, the handler runs again and reads the same unchanged id.

Here is an example under the present code. The user taps chapter 3 and then chapter 5 in quick succession. The stored value ends up as R.id.MathematicsChapter5. The second show() probably fails, onAdFailedToShowFullScreenContent nulls the field and calls the handler, and the handler starts MathematicsChapter5. The first ad is then dismissed and the handler runs again. load_id() still returns R.id.MathematicsChapter5, so a second MathematicsChapter5 activity goes on top of the first.

The root cause is that reading the choice does not consume it. My fix is to treat the stored id as a one-shot value. I will add a small private helper, take_id. It reads the value through load_id, removes "mID" from the same preferences with apply(), and returns what it read. apply() updates the in-memory map at once, so a callback that runs right after sees the key as missing and gets the default 0.

The chain needs one more change. If it kept calling take_id in every if, the first comparison would clear the value and a later branch could never match. So the handler will call take_id once into a local, chosen, and compare chosen in each of the sixteen branches. The branches, their ids and their target classes stay exactly as they are. The sixteen ids are distinct, so at most one branch still fires.

With the new lines, the same double tap goes like this. The failure callback runs the handler, take_id returns R.id.MathematicsChapter5 and removes the key, and MathematicsChapter5 starts once. When the first ad is dismissed, take_id returns 0, no branch matches, and nothing more opens. A plain single tap on chapter 1 behaves as it does today: the stored value is R.id.MathematicsChapter1, the handler takes it, and MathematicsChapter1 opens once. The only difference is that the key is gone afterwards.

I considered other approaches. One is to guard every listener against a second show() by clearing mInterstitialAd before calling show. That means sixteen near-identical edits, and it would send the second tap down the direct branch, which opens a chapter immediately while the ad is still coming up. That just moves the duplicate rather than removing it. Another is to keep the choice in an in-memory field instead of preferences. That changes how the choice survives the activity being recreated while the ad covers it, and I do not want to change that. Consuming the value where it is read is one change in one place, and it covers every route into the handler, including a failure that follows a dismissal or the other way round.

One behaviour remains, and I am not fixing it here. In the double-tap case the chapter still opens from the failure callback while the first ad may be on screen. The fix removes the duplicate but does not delay that first navigation.

The preferences name "SAVING" and the key "mID" stay the same, and save_id is unchanged. Removing the key only affects this menu's handler. If sibling subject screens share the same file and key, which is probably the case, they also write the key before they show an ad and read it afterwards, so removing it after a read should not hurt them. That still has to be checked. Several comments become false and need correcting. The javadoc on save_id names load_id as the reader in the callback. The javadoc on load_id says the value survives a restart. The comment above the dismissal handler says each if calls load_id again. The example line talks about the stored value rather than the local. The failure-path comment says no ad appeared. The chapter 8 comment should say that the stored chapter now opens only once.

ChapterScreensTest already covers the subject screens by name. A test there should save a card id, run the dismissal handler twice, and check that exactly one activity was started. It should also check that a run with nothing pending starts none. A third case should check that a failure callback followed by a dismissal starts the chosen chapter exactly once.

@@ -202,7 +202,9 @@
 
 
         // save_id overwrites a single key, so only the most recent tap is remembered; a second tap
-        // before the first ad closes replaces the stored chapter.
+        // before the first ad closes replaces the stored chapter. The dismissal handler consumes
+        // the stored value, so even when that second tap leads to a second show() call and a
+        // second callback, the stored chapter opens only once.
         MathematicsChapter8.setOnClickListener(v -> {
             if (mInterstitialAd != null) {
                 save_id(MathematicsChapter8.getId());
@@ -342,7 +344,7 @@
 
     /**
      * Stores the tapped card id under "mID" in the private "SAVING" preferences. apply() updates
-     * the in-memory preferences at once and writes to disk in the background, so load_id in the ad
+     * the in-memory preferences at once and writes to disk in the background, so take_id in the ad
      * callback sees the new value.
      */
     private void save_id(int id) {
@@ -355,12 +357,24 @@
     }
 
     /**
-     * Returns the last saved card id, or 0 if none has ever been saved. The value is kept on disk,
-     * so it survives a restart of the app.
+     * Returns the saved card id, or 0 if none is pending. take_id removes the value once the ad
+     * callback has read it, so a choice does not outlive the tap it was saved for.
      */
     private int load_id() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("SAVING", MODE_PRIVATE);
         return sharedPreferences.getInt("mID", 0);
+    }
+
+    /**
+     * Returns the saved card id and removes it, or returns 0 if nothing is pending. apply() drops
+     * the key from the in-memory preferences at once, so a second callback for the same tap reads
+     * 0 and opens nothing.
+     */
+    private int take_id() {
+        int id = load_id();
+        SharedPreferences sharedPreferences = this.getSharedPreferences("SAVING", MODE_PRIVATE);
+        sharedPreferences.edit().remove("mID").apply();
+        return id;
     }
 
 
@@ -390,102 +404,107 @@
                 Log.i(TAG, "onAdLoaded");
                 // The dismissal handler set here navigates after an ad; a failed show runs it too.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    // Each if calls load_id again and compares the result with one card id.
-                    // Because the sixteen ids are distinct, at most one branch starts an activity;
-                    // a stored value that matches none, such as the default 0, leaves the user on
-                    // this screen.
+                    // The stored id is taken once, which also clears it, and each if compares that
+                    // value with one card id. Because the sixteen ids are distinct, at most one
+                    // branch starts an activity; a value that matches none, such as the 0 left
+                    // after an earlier callback consumed the choice, leaves the user on this
+                    // screen.
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
 
-                        // Example: after a tap on chapter 1 the stored value equals
+                        // Read and clear the choice once, so a second callback for the same tap
+                        // finds nothing pending.
+                        int chosen = take_id();
+
+                        // Example: after a tap on chapter 1, chosen equals
                         // R.id.MathematicsChapter1, so only this branch runs.
-                        if (load_id()==R.id.MathematicsChapter1)
+                        if (chosen==R.id.MathematicsChapter1)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter1.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter2)
+                        if (chosen==R.id.MathematicsChapter2)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter2.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter3)
+                        if (chosen==R.id.MathematicsChapter3)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter3.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter4)
+                        if (chosen==R.id.MathematicsChapter4)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter4.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter5)
+                        if (chosen==R.id.MathematicsChapter5)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter5.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter6)
+                        if (chosen==R.id.MathematicsChapter6)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter6.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter7)
+                        if (chosen==R.id.MathematicsChapter7)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter7.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter8)
+                        if (chosen==R.id.MathematicsChapter8)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter8.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter9)
+                        if (chosen==R.id.MathematicsChapter9)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter9.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter10)
+                        if (chosen==R.id.MathematicsChapter10)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter10.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter11)
+                        if (chosen==R.id.MathematicsChapter11)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter11.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter12)
+                        if (chosen==R.id.MathematicsChapter12)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter12.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter13)
+                        if (chosen==R.id.MathematicsChapter13)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter13.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter14)
+                        if (chosen==R.id.MathematicsChapter14)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter14.class);
                             startActivity(intent);
                         }
-                        if (load_id()==R.id.MathematicsChapter15)
+                        if (chosen==R.id.MathematicsChapter15)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter15.class);
@@ -494,7 +513,7 @@
 
                         // Last branch; the order of the branches does not matter because at most
                         // one can match.
-                        if (load_id()==R.id.MathematicsChapter16)
+                        if (chosen==R.id.MathematicsChapter16)
                         {
                             Intent intent = new Intent(Mathematics.this,
                                     MathematicsChapter16.class);
@@ -504,8 +523,9 @@
                     }
 
                     // Clearing the field makes later taps open chapters directly. Calling the
-                    // dismissal handler still opens the chapter the user picked, even though no ad
-                    // appeared.
+                    // dismissal handler still opens the chapter the user picked, even though this
+                    // show did not appear. If an earlier callback already consumed the choice, the
+                    // handler finds nothing pending and opens nothing.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
